Moon fruit reef seeding scatters plants too freely. A player standing in a warm or lukewarm ocean makes the whole area within 64 blocks eligible, so sand and gravel floors in a neighbouring cold ocean, river or beach get moon fruit too. Nothing limits how many plants build up: every pass adds more on the same reef, and overlapping players make it worse. Columns in chunks that are not loaded are still probed. Seeding should only plant where the floor itself is reef biome, leave already crowded spots alone, and never reach into unloaded chunks.

Today `tick` runs every 200 ticks and checks `isMoonFruitBiome` only at the player's block position. It then hands the player's position to `seedNear`, which picks 28 columns within ±64 blocks on x and z. In each column it scans down from `Math.min(world.getSeaLevel(), center.getY() + 16)` for the first coral block, sand or gravel with water above. On a one-in-three roll it places a waterlogged `MOON_FRUIT_PLANT` there, with a random age from 0 to 3. The existing comment says plainly that the biome is never checked at the target column. That is the first defect: 64 blocks is easily enough to cross into a cold ocean, a river mouth or a submerged beach, and all of those have sand floors.

The second defect is that nothing limits accumulation. If every column finds a floor, one qualifying player adds 28 × 1/3, roughly nine plants, per pass. The passes come every 200 ticks, and nothing ever checks whether a spot already has moon fruit beside it. The comment in `seedNear` also notes that nearby players seed overlapping areas, so two players on one reef double the rate on the shared part. Over a long session a reef turns into a carpet of plants instead of scattered finds.

The third issue is that `world.getBlockState` is called on arbitrary columns up to 64 blocks away. On a server with a low view distance those columns can lie in chunks that are not loaded. On a `ServerLevel` such a read probably forces the chunk to load just for a decorative pass. That cost is pointless, so the column should simply be skipped.

For the biome I keep the player-position check in `tick` as the trigger, since it is cheap and keeps seeding tied to players who are actually on a reef. I add a second `isMoonFruitBiome` check at `plantPos` once a floor is found. Biomes are three-dimensional, so the check belongs at the water block being planted. The top of the column would be wrong, because a cave biome under the sea floor should not count. I put the biome test before the one-in-three roll in one short-circuiting condition. That changes how many random draws a pass consumes, which matters to nobody.

For the density cap I considered deduplicating players whose areas overlap. That only fixes the multiplayer half, and it needs per-tick bookkeeping. A local count around the candidate spot handles both the repeated passes and the overlapping players, and it keeps no state between ticks. The count covers a box of ±4 blocks horizontally and ±2 vertically, 9 × 9 × 5 = 405 positions. It runs only after the biome test and the roll have passed, so it runs for about a third of the candidate floors. It returns early once it reaches `MAX_NEARBY_PLANTS`, which is 3. The vertical span of 2 lets the box follow a gently sloping reef floor without reaching into a different layer. The candidate `plantPos` is always water, so it never counts itself.

The loaded check sits once per column, before the downward scan. A chunk spans the whole height, so one `isLoaded` call at `(x, startY, z)` covers every y the scan visits. The crowding box can straddle a chunk border even when its centre is loaded, so `countNearbyPlants` skips unloaded positions one by one instead of reading them. A neighbouring unloaded chunk can only make a spot look less crowded. I accept that for a decorative feature.

The break behaviour stays: the scan still stops at the first suitable floor in a column, whether the spot was planted, failed the roll, was in the wrong biome or was crowded. Deeper floors in that column are therefore still never tried. I update the comment beside the break to name those outcomes. I also replace the comment in `tick` that would otherwise wrongly claim target columns go unchecked, and I extend the class Javadoc to describe the new limits. `register()` and its guard are untouched, so the single call from the mod initialiser keeps working as it does.

Two examples. A player stands in `LUKEWARM_OCEAN`, and a chosen column 50 blocks away has a sand floor whose water above lies in `COLD_OCEAN`. Today that spot gets a plant on a one-in-three roll. With the change the biome test fails, nothing is planted, and the column ends. A second spot is a coral block inside `WARM_OCEAN` with three moon fruit plants already within four blocks horizontally and two vertically. Today a fourth plant lands there on a successful roll. With the change the count reaches 3, the condition `< MAX_NEARBY_PLANTS` fails, and the spot is left alone.

A test should pin down four things. A warm-ocean floor next to a cold-ocean floor only ever receives plants on the warm side. A box already holding three plants receives no more, however many passes run. A box holding two can still receive a third. Columns whose chunks are unloaded are neither planted nor forced to load. The age range of 0 to 3, the waterlogged state and the flag 3 on `setBlock` should all stay the same for planted spots.

@@ -13,9 +13,16 @@
 
 /**
  * Periodically plants moon fruit on reef floors around Overworld players standing in warm or
- * lukewarm ocean biomes.
+ * lukewarm ocean biomes. Each planted spot must itself lie in such a biome, must not already be
+ * crowded with moon fruit, and must be in a loaded chunk.
  */
 public final class MoonFruitReefManager {
+    /** Horizontal half-width of the box checked for existing plants before planting. */
+    private static final int CROWD_RADIUS = 4;
+    /** Vertical half-height of that box. */
+    private static final int CROWD_HEIGHT = 2;
+    /** A spot is skipped once this many moon fruit plants already stand in its box. */
+    private static final int MAX_NEARBY_PLANTS = 3;
     private static boolean registered;
     private MoonFruitReefManager() {}
 
@@ -33,7 +40,8 @@
         ServerLevel world = server.getLevel(Level.OVERWORLD);
         if (world == null) return;
         for (ServerPlayer player : world.players()) {
-            // The biome is checked at the player's position, not at each target column.
+            // Only players standing in a reef biome trigger seeding; each floor found by seedNear
+            // is then checked against the reef biomes on its own.
             if (!isMoonFruitBiome(world, player.blockPosition())) continue;
             seedNear(world, player.blockPosition());
         }
@@ -53,20 +61,26 @@
             // The scan starts at sea level or 16 above the player, whichever is lower. It descends
             // at most 35 blocks and stays above min build height + 5.
             int startY = Math.min(world.getSeaLevel(), center.getY() + 16);
+            // A chunk spans the whole column, so one check skips columns in unloaded chunks
+            // instead of loading them for a reef pass.
+            if (!world.isLoaded(new BlockPos(x, startY, z))) continue;
             for (int y = startY; y > world.getMinBuildHeight() + 5 && y > startY - 35; y--) {
                 BlockPos floor = new BlockPos(x, y, z);
                 BlockState floorState = world.getBlockState(floor);
                 BlockPos plantPos = floor.above();
                 if (isReefFloor(floorState) && world.getBlockState(plantPos).is(Blocks.WATER)) {
-                    // One in three chance to plant, with a random age from 0 to 3. Flag 3 updates
-                    // neighbours and notifies clients.
-                    if (world.random.nextInt(3) == 0) {
+                    // The spot must itself lie in a reef biome, so sandy floors of a neighbouring
+                    // cold ocean, river or beach are left alone. Then a one in three chance to
+                    // plant, only where fewer than MAX_NEARBY_PLANTS moon fruit stand nearby, with
+                    // a random age from 0 to 3. Flag 3 updates neighbours and notifies clients.
+                    if (isMoonFruitBiome(world, plantPos) && world.random.nextInt(3) == 0
+                            && countNearbyPlants(world, plantPos) < MAX_NEARBY_PLANTS) {
                         world.setBlock(plantPos, SubbendingContent.MOON_FRUIT_PLANT.get().defaultBlockState()
                                 .setValue(MoonFruitPlantBlock.AGE, world.random.nextIntBetweenInclusive(0, 3))
                                 .setValue(MoonFruitPlantBlock.WATERLOGGED, true), 3);
                     }
-                    // Stops at the first suitable floor even when nothing was planted, so deeper
-                    // floors in that column are never tried.
+                    // Stops at the first suitable floor even when nothing was planted (failed roll,
+                    // wrong biome or crowded spot), so deeper floors in that column are never tried.
                     break;
                 }
             }
@@ -76,4 +90,21 @@
     private static boolean isReefFloor(BlockState state) {
         return state.is(BlockTags.CORAL_BLOCKS) || state.is(Blocks.SAND) || state.is(Blocks.GRAVEL);
     }
+
+    /**
+     * Counts moon fruit plants in the box around {@code pos}, stopping once the cap is reached.
+     * Positions in unloaded chunks are skipped rather than loaded.
+     */
+    private static int countNearbyPlants(ServerLevel world, BlockPos pos) {
+        int count = 0;
+        for (BlockPos other : BlockPos.betweenClosed(pos.offset(-CROWD_RADIUS, -CROWD_HEIGHT, -CROWD_RADIUS),
+                pos.offset(CROWD_RADIUS, CROWD_HEIGHT, CROWD_RADIUS))) {
+            if (!world.isLoaded(other)) continue;
+            if (world.getBlockState(other).is(SubbendingContent.MOON_FRUIT_PLANT.get())) {
+                count++;
+                if (count >= MAX_NEARBY_PLANTS) return count;
+            }
+        }
+        return count;
+    }
 }
